The hand-triggered statement runs (MOF amount check and PBC statement creation) and the statement deletion leave too little in the log. A run that succeeds, or one that hangs, leaves no record of its own here, and neither does a completed deletion. A failure gives only the exception, not the division, date or ids involved. We want the log to show when each of these operations starts, how it ends and with which request values, including the runs' result message and duration. Replies and status codes sent to the browser must stay as they are.

These handlers do work that matters afterwards: two of them produce statements for a division and a date, and the third deletes statements by id. Around each service call the present code logs nothing. The runs pass the service's message straight to writer.write(msg), so the only copy this handler produces goes to the browser. If someone later asks why a statement for a given day exists, or where it went, these lines give no answer.

The failure path is thin too. Both runs log the same text, the failure phrase plus ex.getMessage(), with the stack trace. The trace tells me which handler failed, but not which division or day was requested. The cause is partly scope: admdivCode and vouDate are locals of the try block, and ids is as well, so the catch block cannot use them as they stand.

Moving those declarations above the try would work, but it reorders code that has no need to move. Reading the values from the request again inside the catch is simpler, and it also covers a failure that happens before the locals are assigned. Since three handlers need the same formatting, I put it in one small private helper that takes the request and the parameter names. The names stay explicit, so the runs record menu_id, admdivCode and vouDate, while the deletion records only ids.

I want a line before the service call as well as after it. An end line alone says nothing about a run that is still stuck or that was cut off with the process, and that is when the division and date are most useful. The end line of a run carries the elapsed milliseconds and the returned message. For deletion a start and an end line are enough, because the call hands nothing back that this code uses. Each line begins with the handler's path, so the two runs can be told apart without reading a stack trace.

Take a MOF run with menu_id 12, admdivCode 330000 and vouDate 20150601, where the service throws an exception whose message is "timeout". Today the message logged is "对账单生成失败，原因：timeout". With the new lines it is "/checkPayVoucher.do对账单生成失败，menu_id=[12], admdivCode=[330000], vouDate=[20150601]，原因：timeout", preceded by a start line with the same three values. For a deletion with ids 101,102 that succeeds, nothing is logged here today; afterwards there is a start line and an end line, each containing ids=[101,102].

Missing and empty parameters should look different, since they point to different mistakes on the page. The helper prints null for an absent parameter and [] for an empty one. It also turns line breaks inside a value into a space, so a pasted list of ids does not split the entry. If the service returns a null message, the end line shows null and writer.write(msg) then fails as it does now, which leads to the failure line. That order is helpful, because it shows that the service had already returned.

The browser side does not change: the runs still write msg, the deletion still writes 删除成功！, and a failure still sets 417. What does change is the wording of the failure entries in the log, since the path now comes first and the parameters sit before the reason. Any log search that matches the old phrase together with its reason label would need adjusting. The start and end lines are at info level, so it still has to be checked that the deployed log4j configuration lets info through for this class; failures stay at error.

A test can use a mocked service and a log4j appender. It should pin down a start and an end entry for a successful run, with the returned message in the latter; a start and an error entry with all three parameters when the service throws; and the ids in both outcomes of a deletion. One case should omit vouDate and expect vouDate=null, and another should send it empty and expect vouDate=[]. The same tests should assert that response text and status are as before.

@@ -42,6 +42,26 @@
 	private IBankCheckAmtService checkAmtService;
 
 	/**
+	 * 拼接日志用的请求参数说明，未传的参数输出null，空值输出[]
+	 * 
+	 * @param request
+	 * @param names 需要输出的参数名
+	 * @return
+	 */
+	private static String describeParams(HttpServletRequest request, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String value = request.getParameter(name);
+			// Line breaks become a space so that one log entry stays on one line.
+			sb.append(name).append("=").append(value == null ? "null" : "[" + value.replaceAll("[\\r\\n]+", " ") + "]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 手工触发定时生成对账单
 	 * 
 	 * 金额对账
@@ -73,12 +93,18 @@
 			String admdivCode = request.getParameter("admdivCode");
 			String vouDate = request.getParameter("vouDate");
 			// The service builds the reply text itself, and it is written out unchanged.
+			// Logged before the call, so a run that hangs still leaves its division and date.
+			log.info("/checkPayVoucher.do手工对账开始，" + describeParams(request, "menu_id", "admdivCode", "vouDate"));
+			long start = System.currentTimeMillis();
 			String msg = checkAmtService.checkAmtWithMOFbyHand(sc, admdivCode, vouDate);
+			log.info("/checkPayVoucher.do手工对账结束，" + describeParams(request, "menu_id", "admdivCode", "vouDate")
+					+ "，耗时" + (System.currentTimeMillis() - start) + "毫秒，返回信息：" + msg);
 
 			writer.write(msg);
 
 		} catch (Exception ex) {
-			log.error("对账单生成失败，原因：" + ex.getMessage(), ex);
+			log.error("/checkPayVoucher.do对账单生成失败，" + describeParams(request, "menu_id", "admdivCode", "vouDate")
+					+ "，原因：" + ex.getMessage(), ex);
 			response.setStatus(417);
 			// String.valueOf turns a null exception message into the text "null" before escaping.
 			writer.write("对账单生成失败,原因:" + HtmlUtils.htmlEscape(String.valueOf(ex.getMessage())));
@@ -115,12 +141,18 @@
 			}
 			String admdivCode = request.getParameter("admdivCode");
 			String vouDate = request.getParameter("vouDate");
+			// Logged before the call, so a run that hangs still leaves its division and date.
+			log.info("/checkAmtVoucher2PBC.do手工对账开始，" + describeParams(request, "menu_id", "admdivCode", "vouDate"));
+			long start = System.currentTimeMillis();
 			String msg = checkAmtService.createAndSignCheckAmtVoucher2PBC(sc, admdivCode, vouDate);
+			log.info("/checkAmtVoucher2PBC.do手工对账结束，" + describeParams(request, "menu_id", "admdivCode", "vouDate")
+					+ "，耗时" + (System.currentTimeMillis() - start) + "毫秒，返回信息：" + msg);
 
 			writer.write(msg);
 
 		} catch (Exception ex) {
-			log.error("对账单生成失败，原因：" + ex.getMessage(), ex);
+			log.error("/checkAmtVoucher2PBC.do对账单生成失败，" + describeParams(request, "menu_id", "admdivCode", "vouDate")
+					+ "，原因：" + ex.getMessage(), ex);
 			response.setStatus(417);
 			writer.write("对账单生成失败,原因:" + HtmlUtils.htmlEscape(String.valueOf(ex.getMessage())));
 		}
@@ -233,11 +265,14 @@
 			// The raw "ids" string goes to the service untouched, so the service defines its
 			// format.
 			String ids = request.getParameter("ids");
+			log.info("/deleteCheckAmtVourcher.do删除对账单开始，" + describeParams(request, "ids"));
 			checkAmtService.deleteCheckAmtVoucher(ids);
+			log.info("/deleteCheckAmtVourcher.do删除对账单结束，" + describeParams(request, "ids"));
 			writer.write("删除成功！");
 
 		} catch (Exception e) {
-			log.error("删除失败，原因" + e.getMessage(), e);
+			log.error("/deleteCheckAmtVourcher.do删除失败，" + describeParams(request, "ids")
+					+ "，原因：" + e.getMessage(), e);
 			response.setStatus(417);
 			writer.write("删除对账单失败,原因:" + e.getMessage());
 
